Failed calls currently reach the callback with status 0 whenever anything goes wrong after the server has answered. A 404 or 500 reply is treated like a dropped connection, and any JSON error body the server sent is thrown away. A 200 reply whose body cannot be parsed also loses its code.

Callers need to tell "no answer" apart from "the server said no". So the callback should get the real HTTP code whenever one was received. For error codes it should also get the parsed error body when the body is JSON. Status 0 should be kept for calls that got no answer at all.

In `exec`, the runnable starts with a status of `new BaseStatus(0)` and a null response. It sends the form, reads `getResponseCode()` into `httpCode`, and then opens `connection.getInputStream()` and parses it with Gson. Only after parsing succeeds are `response` and `status` replaced. The comments there already admit the two weak spots. First, `getInputStream` throws for error codes such as 404, so those replies land in the catch with status 0. Second, a reply Gson rejects also loses its HTTP code. The class javadoc describes the result as "an unsuccessful status and a null response" for any failure. As a result, a caller cannot distinguish a network failure from a server refusal, and never sees an error body.

The cause is ordering and stream choice, not the callback contract. The code is known as soon as `getResponseCode()` returns, so I set `status = new BaseStatus(httpCode)` right there, before any body is touched. Whatever happens afterwards, the code the server sent survives. Status 0 then only remains when opening the connection, writing the form, or reading the status line throws. That matches the meaning "no answer arrived".

For the body, I move reading into a private helper, `readResponse(connection, httpCode)`. It picks the stream by code. From `HttpURLConnection.HTTP_BAD_REQUEST` (400) upwards it uses `getErrorStream()`, and below that it uses `getInputStream()`. That split mirrors exactly when `getInputStream` throws, so the input-stream path behaves as today for the codes that already worked. `getErrorStream()` may return null when the server sent no body, so the helper returns null then. Gson's `fromJson` on a reader that is empty from the start also yields null, so an empty body gives a null response rather than a failure.

An error code often comes with a body that is not JSON, such as an HTML error page from a proxy. Counting that as a failure would only produce noise in the log, since the code already tells the caller what happened. So for error codes I catch `JsonParseException` and return null. For success codes I rethrow it. A 200 whose body is broken is still a real fault and should still reach the existing catch and its `Lg.e` line. The difference from today is that the status now carries the 200.

One edge of the catch: Gson wraps reader I/O errors in `JsonIOException`, a subclass of `JsonParseException`. So a stream that breaks while an error body is being read also just gives null. That seems acceptable because the status already holds the error code; only the log line is skipped.

I considered keeping the inline try-with-resources and only reordering the two assignments. That fixes the lost code, but it leaves the error-stream case in the catch, and a JSON error body would still never reach the caller. A helper keeps `run` short and puts the stream choice and its rules in one documented place. I do not add a second callback path or a separate error type. `IRequestCallBack<T>` stays as it is, and callers keep receiving `(BaseStatus, T)`.

Three examples. A 404 that returns an HTML page currently gives status 0 and a null response, after a logged exception. With the new lines it gives status 404 and a null response, and nothing is logged. A 500 that returns a JSON object currently gives status 0 and null. With the new lines it gives status 500 and an instance of T filled from that object, so the subclass response can expose whatever error fields the server uses. A 200 with the body "oops" currently gives 0 and null. With the new lines it gives 200 and null, and it is still logged as failed.

There is one corner I want to note. `getResponseCode()` returns -1 when the reply is not valid HTTP. Today that becomes status -1 only if the body then parses, and 0 otherwise. With the new lines it is always -1, since the status is taken before the body is read. That is more consistent, and it is still a value no caller would mistake for success.

Besides the helper and the reordered block, some comments need updating. The comment above the initial status/response pair and the comment about 404 ending in the catch both become false, so they are replaced. The class javadoc needs to say that the HTTP code is reported whenever the server answered. The imports gain `IOException`, `InputStream` and Gson's `JsonParseException`. `getParams`, the abstract methods and the constructor are untouched, so the two request subclasses compile unchanged. The callback still runs exactly once per `exec`, outside the try.

A test should use a local server that answers with 404 plus HTML and with 500 plus JSON, and assert the status codes and the parsed or null response. It should also use a 200 with a malformed body and expect status 200 with null. Finally, a closed port should still yield status 0 and null.

@@ -7,12 +7,15 @@
 package com.sysaren.linkme.lib.bisnet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sysaren.linkme.immutable.log.Lg;
 import com.sysaren.linkme.lib.concurrent.ILibConcurrentContract;
 import com.sysaren.linkme.lib.net.BaseStatus;
 import com.sysaren.linkme.lib.net.IRequestCallBack;
 import com.sysaren.linkme.lib.net.RequestParameter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -23,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends the public @RequestParameter fields as a form and reads the JSON answer into T; on any
- * failure the callback gets an unsuccessful status and a null response.
+ * Sends the public @RequestParameter fields as a form and reads the JSON answer into T. Whenever
+ * the server answered, the callback gets its HTTP code, error codes included, with the parsed body
+ * or null; when no answer arrived it gets status 0 and a null response.
  */
 public abstract class PARequest<T extends PAResponse> {
 
@@ -47,8 +51,8 @@
         ILibConcurrentContract.Factory.getSingleInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Both are replaced only after the reply has been parsed, so a reply Gson rejects
-                // also loses its HTTP code.
+                // Status 0 means no HTTP code was received. Once the server has answered, its code
+                // is kept even if the body cannot be read or parsed.
                 BaseStatus status = new BaseStatus(0);
                 T response = null;
                 try {
@@ -59,14 +63,8 @@
                         out.write(getParams().getBytes(StandardCharsets.UTF_8));
                     }
                     int httpCode = connection.getResponseCode();
-                    T parsed;
-                    // getInputStream throws for HTTP error codes such as 404, so those replies end
-                    // in the catch with status 0.
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        parsed = new Gson().fromJson(reader, responseClass);
-                    }
-                    response = parsed;
                     status = new BaseStatus(httpCode);
+                    response = readResponse(connection, httpCode);
                 } catch (Exception e) {
                     Lg.e("PARequest " + getReqUrl() + " failed", e);
                 }
@@ -75,6 +73,28 @@
                 callback.onResponse(status, response);
             }
         });
+    }
+
+    /**
+     * Reads the reply body into T. Codes from 400 up are read from the error stream, because
+     * getInputStream throws for them. Returns null when there is no body or it is empty. An error
+     * body that is not JSON, such as an HTML error page, also gives null; a success body that Gson
+     * rejects still throws.
+     */
+    private T readResponse(HttpURLConnection connection, int httpCode) throws IOException {
+        boolean error = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream body = error ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, responseClass);
+        } catch (JsonParseException e) {
+            if (error) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     private String getParams() throws IllegalAccessException {
